The example fills and reads its image one pixel at a time. It sets each pixel with its own setRGB call, then calls getRGB once per pixel for every one of the four channels, so each pixel is read four times. It also writes the layer record through an unbuffered file stream. The 4 x 3 image hides the cost, but people copy this example for real layers, and there the per-pixel calls and many small writes dominate. The pixel data should be moved in bulk and split into channels in a single pass, with the output stream buffered. The output must stay byte-for-byte the same.

The example builds its image with a nested loop that calls setRGB for each of the 12 pixels. It then builds four ChannelData arrays. For each channel c it loops over all 12 pixel positions and calls image.getRGB(i % 4, i / 4), shifting by shifts[c] to pick one byte. So the same pixel is fetched from the BufferedImage four times, once per channel. That is 48 single-pixel getRGB calls for 12 pixels. On a real layer this becomes 4 × width × height calls. Each call goes through the colour model and raster for one pixel, and that cost is far higher than the byte extraction it feeds.

The record is then written with new StreamWriter(new DataStream(out)), where out comes straight from Files.newOutputStream. A layer record is mostly small fields: shorts, ints and short byte runs for the channel table, blend data and the NameInfo block. If DataStream passes these through as it gets them, which is probably the case, each one is a separate write on the file channel. Buffering the file stream is cheap and does not change a single byte written.

My plan is to read all pixels in one bulk getRGB call into an int array in row order. I then walk that array once and write the alpha, red, green and blue bytes of each pixel into four byte arrays at offset 2 + i, which keeps the leading two-byte compression code at zero. The fill gets the same treatment: compute the colours into an int array and hand them over with one bulk setRGB. The bulk calls need the width and the scan stride, and the literals 4, 3 and 12 are scattered through the method. So I introduce WIDTH and HEIGHT constants and derive the pixel count from them. The image size, setRight/setBottom, both bulk calls and the loops then agree.

I considered a second option, the shifts array. I could keep the loop shape and only replace the inner getRGB with a lookup into a pre-fetched array. That removes the repeated image access but still walks the pixels four times and keeps the per-channel indirection through shifts[c]. One pass with four fixed shifts is simpler and touches each int once, so the shifts array goes away. I also considered reading the raster's DataBufferInt directly. That would tie the example to TYPE_INT_ARGB internals and skip the colour model, and getRGB over a region is the documented way to get default ARGB ints. It is already fast enough, and the header comment says the channels are filled from the image's pixels, so the bulk getRGB keeps that true.

The bytes must come out identical. getRGB on a TYPE_INT_ARGB image returns non-premultiplied ARGB, and the region form returns exactly what the single-pixel form returns at each position, in row order with scansize WIDTH. So argb[i] equals the old image.getRGB(i % 4, i / 4). Take i = 6. Column 2 and row 1 held 0x800000FF under the old fill, and under the new fill 6 % WIDTH is 2, which is not below 2, so fill[6] is also 0x800000FF. The old code wrote (byte) (0x800000FF >>> 24) = 0x80 into the alpha array at index 8, and 0x00, 0x00 and (byte) 0xFF into red, green and blue. The new loop writes data[0][8] = 0x80, data[1][8] = 0, data[2][8] = 0 and data[3][8] = (byte) 0xFF. For i = 0, the old and new code both give 0xFF, 0xFF, 0x00, 0x00 across alpha, red, green and blue. The channel ids stay (short) (c - 1), so alpha is still -1 and the colours are 0..2.

For the stream, I wrap Files.newOutputStream(record) in a BufferedOutputStream. writer.close() only flushes the writer. Whatever still sits in the buffer is written when the try-with-resources closes the BufferedOutputStream, which flushes and then closes the file. Files.size(record) runs after the try block, so the printed size still covers the whole record. I update the comment beside writer.close() so it says that closing the buffered stream writes the rest and closes the file.

The edge cases are few. The data arrays are now a byte[4][2 + pixelCount] allocated up front. Java zero-fills them, so the compression code bytes stay 0 exactly as before. The loop bound is pixelCount rather than 12. It equals 12 here but follows WIDTH and HEIGHT if someone changes the size. The bulk setRGB and getRGB use offset 0 and scansize WIDTH, which matches the row-major index i = row × WIDTH + column used by i % WIDTH and i / WIDTH.

This needs one new import, java.io.BufferedOutputStream. Nothing else in the program depends on this class; it only has main. The console lines keep their text, and the layer properties, blocks and export call are untouched apart from setRight and setBottom taking the constants that still hold 4 and 3.

A check for this should write layer-record.bin before and after and compare the files byte for byte. It should also check that each channel array is 14 bytes, starts with two zero bytes, and carries 0x80 at index 8 of the alpha channel. The PNG should still be 4 x 3 and match pixel for pixel.

@@ -15,6 +15,7 @@
 import app.psd.resources.NameInfo;
 import app.psd.stream.DataStream;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,49 +27,58 @@
  */
 public final class PsdExample {
 
+  private static final int WIDTH = 4;
+  private static final int HEIGHT = 3;
+
   public static void main(String[] args) throws Exception {
     Path dir = args.length > 0 ? Files.createDirectories(Paths.get(args[0])) : Files.createTempDirectory("psd-example");
 
-    BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
-    for (int y = 0; y < 3; y++) {
-      for (int x = 0; x < 4; x++) {
-        // The two left columns are opaque red and the two right columns are blue at alpha 0x80.
-        image.setRGB(x, y, x < 2 ? 0xFFFF0000 : 0x800000FF);
-      }
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    int[] fill = new int[WIDTH * HEIGHT];
+    for (int i = 0; i < fill.length; i++) {
+      // The two left columns are opaque red and the two right columns are blue at alpha 0x80.
+      fill[i] = i % WIDTH < 2 ? 0xFFFF0000 : 0x800000FF;
     }
+    // One bulk call instead of a setRGB per pixel.
+    image.setRGB(0, 0, WIDTH, HEIGHT, fill, 0, WIDTH);
     PsdDocument document = new PsdDocument();
     Layer layer = Layer.create(document, new Source(image));
-    layer.setRight(4);
-    layer.setBottom(3);
+    layer.setRight(WIDTH);
+    layer.setBottom(HEIGHT);
     layer.setName("Example");
     layer.setOpacity((byte) 255);
     layer.setFillOpacity((byte) 255);
     // Raw channels (compression 0): alpha, red, green, blue.
+    int pixelCount = WIDTH * HEIGHT;
+    // Read the pixels back once in row order; i % WIDTH is the column and i / WIDTH is the row.
+    int[] argb = image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+    // The first two bytes of each array stay zero as the compression code, followed by one pixel
+    // byte for each pixel in row order.
+    byte[][] data = new byte[4][2 + pixelCount];
+    for (int i = 0; i < pixelCount; i++) {
+      // Split each ARGB int into its alpha, red, green and blue bytes in one pass; for i=6 the
+      // pixel at 2,1 is 0x800000FF, so the alpha byte is 0x80.
+      int p = argb[i];
+      data[0][2 + i] = (byte) (p >>> 24);
+      data[1][2 + i] = (byte) (p >>> 16);
+      data[2][2 + i] = (byte) (p >>> 8);
+      data[3][2 + i] = (byte) p;
+    }
     ChannelData[] channels = new ChannelData[4];
-    // Each shift picks one byte of an ARGB int, in the same alpha, red, green, blue order as the
-    // channels.
-    int[] shifts = {24, 16, 8, 0};
     for (int c = 0; c < 4; c++) {
-      // The first two bytes stay zero as the compression code, followed by 12 pixel bytes, one for
-      // each pixel in row order.
-      byte[] data = new byte[2 + 12];
-      for (int i = 0; i < 12; i++) {
-        // i%4 is the column and i/4 is the row; for i=6 the pixel at 2,1 is 0x800000FF, so the
-        // alpha byte is 0x80.
-        data[2 + i] = (byte) (image.getRGB(i % 4, i / 4) >>> shifts[c]);
-      }
       // c-1 maps c=0 to id -1 (alpha) and c=1..3 to the colour ids 0..2.
-      channels[c] = new ChannelData((short) (c - 1), data);
+      channels[c] = new ChannelData((short) (c - 1), data[c]);
     }
     layer.setChannels(channels);
     layer.setBlocks(new LayerElement[] {new NameInfo("Example")});
 
     Path record = dir.resolve("layer-record.bin");
-    try (OutputStream out = Files.newOutputStream(record)) {
+    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(record))) {
       StreamWriter writer = new StreamWriter(new DataStream(out));
       // A new PsdDocument has format version 1, so channel lengths are written as 4 bytes.
       layer.writeTo(writer, document.getFormatVersion());
-      // close only flushes; the try block closes the file.
+      // close only flushes the writer; closing the buffered stream in the try block writes any
+      // remaining bytes and closes the file.
       writer.close();
     }
     System.out.println("layer record: " + record + " (" + Files.size(record) + " bytes; total size with channel data "
